The tests for the scheduled inpatient admission extractor only ever put a single participant of each kind into a message. Nothing checks that several consultants come back in the order they were added, or that an index past either end gives null once consultants exist. Nothing checks that setting the admitter or referrer a second time leaves only the second person. Nothing checks that a later null attender or consultant leaves what is already there untouched. These are the cases where repeated creator calls and indexed extraction most easily go wrong, so they should be covered.

Each participant test in this class follows one pattern. It builds a ScheduledInpatientAdmissionRevisedCreator and makes one call with null arguments. It checks for null, or for 0 in the count test. It then makes one call with a real II and EN and checks that the first id and first name come back, or, in the count test, one call with an empty II and EN and checks for 1. That pins down the single-participant path, but only that path. The extractor has an indexed method, extractEncounterConsultant(message, index), and a countEncounterConsultant method, which shows that several consultants are expected. The creator also has both add* and set* methods, which means two kinds of repeated-call behaviour: add accumulates and set replaces. Neither kind is exercised beyond one real call.

The consultant tests are the clearest gap. testCountEncounterConsultant stops at a size of 1 after adding new II() and new EN(). testExtractEncounterConsultant only reads index 0. No test shows that a second consultant lands at index 1, that the first stays at index 0, or that a null consultant added between two real ones leaves no hole in the list. An off-by-one in the creator or the extractor would pass every current check. So would prepending instead of appending, or leaving an empty entry for a null consultant.

I want three things for consultants. First, the count test should carry on past 1. Adding null, null after the empty-II consultant should leave the count at 1, which matches the existing comment that a null consultant must not count. Adding a consultant with a real identifier should then raise it to 2. Under the present lines the test ends with the check that the count is 1. Under the new lines the same creator then reports 1 and then 2.

Second, the existing testExtractEncounterConsultant should also check that index 1 gives null once exactly one consultant exists. The current comment already says that index 0 on an empty list makes get throw inside the extractor, which catches it and returns null. An index past the end of a one-element list goes through the same path, so expecting null there is consistent with what the test already assumes. It also closes the gap where only the empty-list case of an out-of-range index is checked.

Third, a new ordering test should add a first consultant, then null, null, then a second consultant. Each real consultant gets a distinct identifier ("root", "first" and "root", "second") and a distinct family name. The count should be 2. Index 0 should give the first id and name, and index 1 the second. Indexes 2 and -1 should both give null. A negative index makes list get throw just as an index past the end does, so the extractor's catch should turn both into null. I use distinct extension values and family names on purpose: with "root","extension" and "family" everywhere, a swap of the two consultants would go unnoticed.

For the admitter and the referrer, the creator only offers setEncounterAdmitter and setEncounterReferrer, and the extractor returns a single value. The existing tests call set with nulls and then with a real id and name. That shows only that a later set can fill in an empty slot, not that it replaces an earlier real one. I add a test for each in which two real participants are set in turn and the second is expected back. I also check that the assigned person's id list, or the assigned entity's id list for the referrer, has size 1. Without the size check, a creator that kept the old person and added the new id to its list could still return the second id at index 0 if it inserted at the front. More likely it would fail the get(0) check anyway, but the size check states "replaced, not appended" directly. The new id check and the size check both rest on that same id list.

For the attender, the creator uses addEncounterAttender, while extractEncounterAttender takes no index and so probably reads the first attender. I do not try to test two real attenders, because which one the extractor returns is not something these tests define. I do sharpen testExtractEncounterAttender by calling addEncounterAttender(null, null) once more after the real attender. I then check that the extracted attender still carries the same id. This mirrors the rule the consultant count test states: a null participant adds nothing. It guards against a null call clearing or replacing an attender that is already there.

I considered a helper that builds the "root"/"extension" identifier and the standard EN, since the same two lines repeat in every participant test but testCountEncounterConsultant. I decided against it. It would touch every existing test without adding a check, and it would make the new cases harder to read, because they depend on deliberately different values. Plain local variables in each new test keep the file's current style: one creator, explicit identifier and name creation, and assertions chained onto the extractor result.

I also considered extracting from a null message or a fresh creator with nothing added. The header comment says a failure in the getter chain is caught, but I have no firm basis in these lines for what a completely empty message yields for every extractor, especially for extractPatient and extractEncounter. Putting guesses into assertions would make the tests about assumptions rather than behaviour, so I leave that out.

Error handling stays as it is. Every new test wraps its body in try and catch and turns any exception into Assert.fail(e.getMessage()), as the others do. A null coming back where a participant is expected therefore shows up as a failure when the chained getter is called, not as an uncaught error. All calls are to creator and extractor methods the file already uses, with the same argument shapes. NameCreator.createName gets the same six arguments with only the family name changed, so no import changes.

Some example values for the new expectations. After adding ("root","first") with family "firstFamily", then null, null, then ("root","second") with family "secondFamily", countEncounterConsultant returns 2. Index 0 then gives an assigned person whose id list starts with the first identifier, index 1 gives one starting with the second, and indexes 2 and -1 give null. After setEncounterReferrer with the first pair and again with the second pair, extractEncounterReferrer gives an assigned entity whose id list holds only the second identifier and whose person's first name is the second EN.

The class header comment needs mending too. It says the participant tests first pass null arguments and expect null or zero. That stays true of the existing tests, but it no longer describes the whole class once some tests repeat calls with real participants. I extend it to say that later tests repeat calls on one creator: consultants must keep their order, indexes past either end give null, and a second set of the admitter or referrer leaves only the second participant. The sentence about exceptions turning into Assert.fail stays.

Nothing a caller relies on changes. This is a test class with no users elsewhere. The existing test methods keep their names and every existing assertion. Three existing methods gain assertions, and three new methods are added.

@@ -2,10 +2,12 @@
  * Checks each static extractor of ScheduledInpatientAdmissionRevisedExtractor against a message
  * built with ScheduledInpatientAdmissionRevisedCreator. A test fills one part of the creator,
  * calls getMessage(), and asserts that the extractor returns an object equal to what was put in.
- * The participant tests first pass null arguments and expect null or zero. A null result holds
- * whether the creator leaves the part absent or the getter chain throws, because the extractor
- * catches the failure. Any exception in a test, including one from chaining onto a null result,
- * becomes Assert.fail with its message.
+ * The first test of each participant passes null arguments and expects null or zero. A null result
+ * holds whether the creator leaves the part absent or the getter chain throws, because the extractor
+ * catches the failure. Further tests repeat calls on one creator: consultants added in turn must
+ * keep their order and indexes past either end must give null, while a second set of the admitter
+ * or referrer must leave only the second participant. Any exception in a test, including one from
+ * chaining onto a null result, becomes Assert.fail with its message.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -67,6 +69,10 @@
 					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAttender(creator.getMessage()).getAssignedPerson().getId().get(0));
 			Assert.assertEquals(name,
 					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAttender(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			creator.addEncounterAttender(null, null);
+			// A null attender added after a real one adds nothing, so the attender read back keeps its id.
+			Assert.assertEquals(id,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAttender(creator.getMessage()).getAssignedPerson().getId().get(0));
 		}catch(Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -86,6 +92,29 @@
 			Assert.assertEquals(id,
 					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
 			Assert.assertEquals(name,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+		}catch(Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testExtractEncounterAdmitterReplaced() {
+		try {
+			ScheduledInpatientAdmissionRevisedCreator creator = new ScheduledInpatientAdmissionRevisedCreator();
+			II firstId = IdentifierCreator.createIdentifier("root","first");
+			EN firstName = NameCreator.createName("firstFamily", "given", "suffix", "prefix", null, EN.class);
+			creator.setEncounterAdmitter(firstId, firstName);
+			II secondId = IdentifierCreator.createIdentifier("root","second");
+			EN secondName = NameCreator.createName("secondFamily", "given", "suffix", "prefix", null, EN.class);
+			creator.setEncounterAdmitter(secondId, secondName);
+			// A second set replaces the first admitter, so only the second id is left in the list and
+			// the second name is read back.
+			Assert.assertEquals(secondId,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
+			Assert.assertEquals(1,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().size());
+			Assert.assertEquals(secondName,
 					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
 		}catch(Exception e) {
 			Assert.fail(e.getMessage());
@@ -103,6 +132,12 @@
 			creator.addEncounterConsultant(new II(), new EN());
 			// The empty II and EN do count, taking the size from 0 to 1.
 			Assert.assertEquals(1, ScheduledInpatientAdmissionRevisedExtractor.countEncounterConsultant(creator.getMessage()));
+			creator.addEncounterConsultant(null, null);
+			// A null consultant added after a real one must not count either, so the size stays at 1.
+			Assert.assertEquals(1, ScheduledInpatientAdmissionRevisedExtractor.countEncounterConsultant(creator.getMessage()));
+			creator.addEncounterConsultant(IdentifierCreator.createIdentifier("root","extension"), new EN());
+			// A further consultant with an id takes the size from 1 to 2.
+			Assert.assertEquals(2, ScheduledInpatientAdmissionRevisedExtractor.countEncounterConsultant(creator.getMessage()));
 		}catch(Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -125,6 +160,39 @@
 					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),0).getAssignedPerson().getId().get(0));
 			Assert.assertEquals(name,
 					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			// Only one consultant exists, so index 1 is past the end and is expected to give null.
+			Assert.assertEquals(null, ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),1));
+		}catch(Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testExtractEncounterConsultantOrder() {
+		try {
+			ScheduledInpatientAdmissionRevisedCreator creator = new ScheduledInpatientAdmissionRevisedCreator();
+			II firstId = IdentifierCreator.createIdentifier("root","first");
+			EN firstName = NameCreator.createName("firstFamily", "given", "suffix", "prefix", null, EN.class);
+			II secondId = IdentifierCreator.createIdentifier("root","second");
+			EN secondName = NameCreator.createName("secondFamily", "given", "suffix", "prefix", null, EN.class);
+			creator.addEncounterConsultant(firstId, firstName);
+			creator.addEncounterConsultant(null, null);
+			creator.addEncounterConsultant(secondId, secondName);
+			// The null consultant between the two adds no entry, so the consultants keep the order
+			// they were added in, at indexes 0 and 1.
+			Assert.assertEquals(2, ScheduledInpatientAdmissionRevisedExtractor.countEncounterConsultant(creator.getMessage()));
+			Assert.assertEquals(firstId,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),0).getAssignedPerson().getId().get(0));
+			Assert.assertEquals(firstName,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			Assert.assertEquals(secondId,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),1).getAssignedPerson().getId().get(0));
+			Assert.assertEquals(secondName,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			// Indexes outside 0 to 1 make get throw inside the extractor, which catches it, so null
+			// is expected past either end.
+			Assert.assertEquals(null, ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),2));
+			Assert.assertEquals(null, ScheduledInpatientAdmissionRevisedExtractor.extractEncounterConsultant(creator.getMessage(),-1));
 		}catch(Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -147,4 +215,27 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+	
+	@Test
+	public void testExtractEncounterReferrerReplaced() {
+		try {
+			ScheduledInpatientAdmissionRevisedCreator creator = new ScheduledInpatientAdmissionRevisedCreator();
+			II firstId = IdentifierCreator.createIdentifier("root","first");
+			EN firstName = NameCreator.createName("firstFamily", "given", "suffix", "prefix", null, EN.class);
+			creator.setEncounterReferrer(firstId, firstName);
+			II secondId = IdentifierCreator.createIdentifier("root","second");
+			EN secondName = NameCreator.createName("secondFamily", "given", "suffix", "prefix", null, EN.class);
+			creator.setEncounterReferrer(secondId, secondName);
+			// A second set replaces the first referrer, so only the second id is left in the list and
+			// the second name is read back.
+			Assert.assertEquals(secondId,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().get(0));
+			Assert.assertEquals(1,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().size());
+			Assert.assertEquals(secondName,
+					ScheduledInpatientAdmissionRevisedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getAssignedPerson().getValue().getName().get(0));
+		}catch(Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
 }
